The helper that waits for the preview to start loading its pages never gives up. If loading never starts, the test run hangs with no failure and nothing to say which check is stuck. That wait should end in an ordinary test failure after a bounded time, as the other waits do. It should still move the clock in its present 10 ms steps, and the other waits should behave as they do now.

The loop in `loading` runs for as long as the preview's `mTask` field is null, and each turn only moves the main looper's clock by 10 ms. Nothing counts the turns, and the comment there says outright that, unlike `await`, it has no limit. If a change to the preview screen means `mTask` is never set, or is set and cleared between two looks, the condition stays true and the test thread spins at full speed. The run then has to be killed from outside, and the regression the test should catch shows up as a stuck build rather than a failed assertion.

`await` already has the right shape: it checks the condition first, goes round at most 3000 times, sleeps 10 ms of real time per round and finishes with an `assertTrue` on the condition. The one thing that stops `loading` from using it is the fixed 50 ms clock step. The finer step is probably deliberate, since the helper wants to return soon after loading begins, before much else that is due on the looper has run. I don't want to coarsen that, so the step becomes an argument of the polling loop, and the one-argument `await` passes 50 ms. A second counter written into `loading` would also work, but it would duplicate the loop and leave two limits to keep in line.

Suppose `mTask` is set by work due 40 ms ahead on the looper. Today the loop takes four steps and returns with the clock 40 ms further on. With a 10 ms step through `await` it also takes four steps and stops at the same 40 ms, having slept about 40 ms of real time as well. With the 50 ms step it would return at 50 ms, which is the drift I want to avoid. Now suppose `mTask` stays null. Today the loop never returns. With the limit it stops after 3000 rounds, which is 30 s of looper time and at least 30 s of wall time, and then the assertion fails inside a stack that names `loading`.

If the field is already set on entry, both forms return without touching the clock, because the condition is tested before the first step. The short sleep is new for `loading`. It gives background threads a little time, which should be harmless as long as the load being waited for is still pending when the helper returns. `Thread.sleep` also means `loading` has to declare `InterruptedException`, so its callers must allow for that; the test methods here probably declare `Exception` already, but that has to be checked.

The existing callers of `await` keep their 50 ms step, 3000 rounds, 10 ms sleep and final assertion, so their 150 s of looper time is unchanged. The comments need to follow: the looper allowance now depends on the step, and the remark about having no limit becomes false. I see no need for a separate test of the timeout, since it would cost at least 30 s per run; the one test that goes through `loading` covers the normal path.

@@ -133,11 +133,18 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 3000 times. Each round moves the main looper's clock by 50 ms and sleeps 10
-        // ms of real time so that background threads can progress. That allows 150 s of looper
-        // time and at least 30 s of wall time before the final assert fails.
+        // The usual step, for callers that do not mind how far the clock runs past the moment they
+        // wait for. It allows 150 s of looper time.
+        await(done, Duration.ofMillis(50));
+    }
+
+    /** Waits until the condition holds, moving the main looper's clock by the step each round; fails if it never does. */
+    private static void await(BooleanSupplier done, Duration step) throws InterruptedException {
+        // Polls up to 3000 times. Each round moves the main looper's clock by the step and sleeps
+        // 10 ms of real time so that background threads can progress. That allows 3000 steps of
+        // looper time and at least 30 s of wall time before the final assert fails.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -216,13 +223,14 @@
         return preview;
     }
 
-    /** Steps the clock until the preview has started loading its first pages. */
-    private static void loading(ScanPreviewActivity preview) {
-        // mTask is set once the preview begins loading. Unlike await, this loop has no limit, and
-        // it steps the clock by 10 ms at a time.
-        while (ReflectionHelpers.getField(preview, "mTask") == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+    /** Steps the clock until the preview has started loading its first pages; fails if it never starts. */
+    private static void loading(ScanPreviewActivity preview) throws InterruptedException {
+        // mTask is set once the preview begins loading. The clock moves by only 10 ms at a time, so
+        // that this returns soon after the load starts. That allows 30 s of looper time.
+        await(() -> {
+            Object task = ReflectionHelpers.getField(preview, "mTask");
+            return task != null;
+        }, Duration.ofMillis(10));
     }
 
     private static String[] list(File dir, String suffix) {
